The mailbox decoder promises null for malformed blobs, but two kinds of damage still come back as ordinary results. A profile whose name bytes are not valid UTF-8 is accepted, with replacement characters in place of the bad bytes. A recommendations blob with bytes left over after its last declared entry is accepted too, and the surplus is silently dropped. Callers therefore cannot tell a corrupt register from a good one. Both cases should give null, with no exception. Well-formed blobs must decode exactly as they do today, including an empty name.

The decoder tells its caller about a bad blob in one way only, by returning null, and the file comment promises exactly that for malformed input. There are two places where the code notices nothing and builds a normal-looking Pair from damaged bytes. One is the profile name and the other is the end of the recommendations blob. I treat them as one problem, because in both the decoder says "valid" about something that does not match the layout it is reading.

The name is decoded with the String constructor that takes a byte range and Charsets.UTF_8. That constructor never fails on bad input: it substitutes U+FFFD for each malformed sequence and carries on. The size check just above it compares only the total length with nLen, so it cannot catch wrong bytes inside the name. The substituted text then goes into ProfileName.sanitize. Whatever sanitize does with U+FFFD, it receives a string in which the damage already looks like ordinary characters, so it is the wrong place to detect this.

Take a profile blob with nLen = 2, no tail, and the name bytes 0x41 0xC3. The byte 0xC3 opens a two-byte sequence that never finishes. The blob is 4 bytes long, which equals 2 + nLen, so the size check passes. Today sanitize is given "A" followed by U+FFFD, and the caller gets a Pair. With a strict decode, the same blob gives null before sanitize is reached. If the name bytes are 0xC3 0xA9 instead, both versions hand "é" to sanitize.

The recommendations side has the matching gap at the end. The loop reads glCount triples and the method then returns Pair(discover, glyphs) without asking whether the input is exhausted. A blob that is too short is caught, because readFully throws an EOFException, which is an IOException. A blob that is too long goes unnoticed. The profile branch is stricter here, since it accepts only the two exact sizes, so demanding an exact end in this branch brings the two into line.

The smallest example is 0x63 followed by two int32 zeros, 9 bytes in all. It decodes to a Pair of two empty lists, and that must stay so. If one stray byte 0x07 follows, today's result is the same pair of empty lists; the new result is null. The more harmful variant has a second count of 0 while a full 35-byte entry with an empty payload still follows it: 32 author bytes, one tag byte and a two-byte length. Today that entry vanishes and the caller sees an empty list of triples, as if the author had sent none.

For the name I use a CharsetDecoder with both error actions set to REPORT and turn CharacterCodingException into null inside a small private helper. Searching the decoded string for U+FFFD would be shorter, but it would also reject a name that legitimately contains that character as the valid bytes 0xEF 0xBF 0xBD. Encoding the string again and comparing the bytes would work, but it says less clearly what is being checked. The helper needs its own catch because the profile branch runs outside the try block that guards the recommendations. A zero-length name still decodes to an empty string, so that case does not change.

For the end of the blob, one read() after the loops is enough: it returns -1 only when nothing is left in the underlying byte array. I do this check after the last triple and return null directly, in the same way as the check on the 0x63 marker. Keeping the entries read so far and ignoring the surplus is what happens now, and it is precisely the behaviour that hides a wrong count. The layout comment above the branch should also say that nothing may follow the entries, so that the rule is written next to the format.

The callers in MailboxSync cast the result to a nullable Pair for both kinds, so null is already a possible answer there and the casts need no change. Two things about the writing side still have to be checked. The writer probably encodes a whole string, but if it cuts the name by byte count, it could split a character, and such a profile would now be refused. The recommendations blob should also reach the decoder without padding, which the exact sizes on the profile side make likely.

Tests should pin down both boundaries. For profiles: an unfinished sequence at the end of the name, a bad byte in the middle, a valid multi-byte name, an empty name, and a bad name with a 9-byte tail, which must give null as a whole. For recommendations: the 9-byte empty blob and a populated one must still decode, and each of them with one extra byte must give null. A count of 0 followed by a complete entry deserves its own case, because that is where data is lost without a trace.

@@ -2,7 +2,9 @@
  * Decodes a mailbox register blob, chosen by `kind`: for 0 it reads a profile blob into a Pair of
  * the cleaned name and an optional NowWatching, and for any other value it reads a recommendations
  * blob into a Pair of the discover items and (author hex, tag, payload) triples. Malformed input
- * gives null rather than an exception.
+ * gives null rather than an exception. Malformed also covers a profile name that is not valid
+ * UTF-8 and a recommendations blob with bytes left over after its last entry: neither of them is
+ * repaired or accepted in part.
  */
 package com.talvinex.hegemonlauncher.p2p.rec
 
@@ -13,6 +15,8 @@
 import java.io.DataInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 
 /**
  * Decodoarea blob-urilor de registru al căsuței: tipul 0 = profil, orice alt tip = recomandări.
@@ -30,7 +34,10 @@
             // Only two total sizes are accepted. For example, nLen = 5 allows exactly 7 bytes (no
             // tail) or 16 bytes (a 9-byte NowWatching tail).
             if (b.size != 2 + nLen && b.size != 2 + nLen + 9) return null
-            val name = ProfileName.sanitize(String(b, 2, nLen, Charsets.UTF_8))
+            // The name bytes must be valid UTF-8. A lenient decode would put U+FFFD in place of each
+            // bad sequence, and a damaged name would then pass for a real one.
+            val rawName = decodeName(b, 2, nLen) ?: return null
+            val name = ProfileName.sanitize(rawName)
             var nowWatching: NowWatching? = null
             if (b.size == 2 + nLen + 9) {
                 // The tail is a 5-byte MovieRef followed by two u16 values. If the ref does not
@@ -50,7 +57,7 @@
             return Pair(name, nowWatching)
         }
         // blob-ul recomandărilor: `0x63`, int32 n + n × [u16 lungime][octeți],
-        // apoi int32 m + m × [32 autor][u8][u16 lungime][octeți]
+        // apoi int32 m + m × [32 autor][u8][u16 lungime][octeți], și nimic după ultima intrare
         try {
             val input = DataInputStream(ByteArrayInputStream(b))
             if (input.readUnsignedByte() != 0x63) return null
@@ -76,6 +83,10 @@
                 input.readFully(payload)
                 glyphs.add(Triple(subjectHex, tag, payload))
             }
+            // A blob that is too short already fails in readFully. One that is too long has to be
+            // caught here: leftover bytes mean that a count does not match the entries, for example
+            // m = 0 with a complete entry still following it.
+            if (input.read() != -1) return null
             return Pair(discover, glyphs)
         } catch (e: IOException) {
             return null
@@ -83,4 +94,21 @@
             return null
         }
     }
+
+    /**
+     * Decodează strict numele din profil: întoarce null dacă octeții nu sunt UTF-8 valid.
+     */
+    private fun decodeName(b: ByteArray, offset: Int, length: Int): String? {
+        // REPORT makes decode throw on a bad or unfinished sequence instead of replacing it. A name
+        // that really contains U+FFFD, correctly encoded, is still accepted.
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            // A length of 0 gives an empty string, not an error.
+            decoder.decode(ByteBuffer.wrap(b, offset, length)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
 }
